A phone number entered in international form with the selected country code, such as "+60123456789" with code 60, has its country code counted twice. The confirmation text reads "(60) +60123456789", and the national number comes back as "60123456789" although callers add the code themselves. Both should treat the leading plus and matching code as already covered. Numbers entered without them must give the same results as today.

Both phone helpers assume that phonenum is already a national number. setPhoneNum puts countryCode in brackets and appends phonenum, and its only adjustment is to drop one leading zero for code "60". getActualPhoneNum sets the country code on a PhoneNumber, but setNationalNumber stores whatever Long it is given and does not compare it with that code. Since toLong accepts a leading plus sign, "+60123456789" parses without an exception, and the country code digits end up inside the national number.

With code 60 and "+60123456789", getActualPhoneNum returns "60123456789" today. RegisterFragmentViewmodel puts selectedCountryCode in front of that result, so the combined number becomes "6060123456789". For the same input, setPhoneNum shows "(60) +60123456789". After the change the helper returns "123456789" and the text reads "(60) 123456789". The form "+60 123456789" fails in toLong today because of the space and gives "". It will give "123456789" as well.

I want one private function that both places use, so that the displayed number and the parsed number follow the same rule. It removes the prefix only when the text starts with a plus followed by exactly the given code. I do not strip a bare "60", because those digits can be the start of a genuine national number, and only the plus makes the meaning clear. Letting the phone number library parse the whole text is another option, but it could change which inputs are accepted and what is returned for ordinary ones. A number whose plus is followed by a different country code stays as it is, because choosing between the two codes is a separate question.

The separator after the code needs care. If I removed only "+60" from "+60-123456789", the remainder "-123456789" would parse as a negative Long, whereas today that input gives "". So spaces and hyphens directly after the prefix have to go too, but only when the prefix was actually found. Separators further inside the number still make toLong fail and still give "". The input "+60" alone leaves an empty string, which also gives "" instead of today's "60". In setPhoneNum the prefix has to be removed before the leading zero check, so that "+600123" shows as "(60) 123". A null phonenum still throws there, and in getActualPhoneNum null arguments are still caught and give "".

Tests should pin "+60123456789", "+60 123456789" and "+60-123456789" with code 60 to "123456789" from getActualPhoneNum, and the first of them to "(60) 123456789" in the view. They should also cover "+65123" with code 60 to show that a different code is left alone. The existing expectations have to hold unchanged: "0123" gives "123", "12a" gives "", and setPhoneNum keeps the leading zero of "0123456" for code "65".

@@ -38,19 +38,33 @@
     @androidx.databinding.BindingAdapter(value = ["bind:countryCode","bind:phonenum"])
     @JvmStatic
     fun setPhoneNum(view: AppCompatTextView, countryCode: String?,phonenum: String?) {
-        // For code "60", one leading zero is dropped, e.g. "0123" shows as "(60) 123". Other codes
-        // show the number as given. A null number makes the !! throw.
+        // A leading "+" with the same country code is dropped first, as the code is shown in brackets.
+        // For code "60", one leading zero is dropped too, e.g. "0123" shows as "(60) 123". Other codes
+        // show the rest as given. A null number makes the !! throw.
+        val national = dropCountryCode(countryCode, phonenum!!)
         if(countryCode == "60"){
-            if(phonenum!!.startsWith("0")){
-                view.setText("(${countryCode}) " + phonenum.replaceFirst("0",""))
+            if(national.startsWith("0")){
+                view.setText("(${countryCode}) " + national.replaceFirst("0",""))
             }else{
-                view.setText("(${countryCode}) " + phonenum)
+                view.setText("(${countryCode}) " + national)
             }
         }else{
-            view.setText("(${countryCode}) " + phonenum!!)
+            view.setText("(${countryCode}) " + national)
         }
 
     }
+
+    /**
+     * Removes a leading "+" and [countryCode] from a number in international form, together with the
+     * spaces or hyphens right after them. Any other number is returned as given.
+     */
+    private fun dropCountryCode(countryCode: String?, phonenum: String): String {
+        val prefix = "+$countryCode"
+        if (!phonenum.startsWith(prefix)) return phonenum
+        // A hyphen left in front would be read as a minus sign by toLong.
+        return phonenum.substring(prefix.length).trimStart(' ', '-')
+    }
+
     /**
      * Shows a call's creation time, kept as epoch milliseconds in a string, as "dd/MM/yyyy hh:mm a".
      * A null or empty value clears the text.
@@ -68,12 +82,14 @@
 
     @JvmStatic
     fun getActualPhoneNum(countryCode: Int?, phonenum: String?):String{
+        // A leading "+" with the same country code is not part of the national number, so it is dropped.
         // Parsing the number as a Long drops leading zeros, e.g. "0123" gives "123". Null input, a
         // non-numeric number or any other failure returns "".
         try {
             val number = Phonenumber.PhoneNumber()
+            val national = dropCountryCode(countryCode!!.toString(), phonenum!!)
             var phoneNum =
-                    number.setCountryCode(countryCode!!).setNationalNumber(phonenum!!.toLong()).getNationalNumber().toString()
+                    number.setCountryCode(countryCode).setNationalNumber(national.toLong()).getNationalNumber().toString()
             return phoneNum;
         } catch (e: Exception) {
 
